The dot view keeps its diameter and its bounds in step with separate code at construction and on a later size change. If one copy changes and the other does not, the circle ends up off center. Keep that pairing in one place, with no visible change.

The constructor reads the diameter into mDotSize, then, after the paint is set up, creates mDotBounds and sets it to a square of that size. setDotSize does the same pairing again: it assigns mDotSize and repeats the identical mDotBounds.set call. Nothing is wrong on screen today, but the rule that both values move together is written twice, and the constructor needs a comment pointing at setDotSize to explain it. Someone who later adjusts how the bounds are derived has to remember both spots.

I want one private method, applyDotSize, that stores the diameter and sizes the bounds. The constructor keeps the attribute value in a local and passes it on once the RectF exists, which matters because the method dereferences mDotBounds. Having the constructor call setDotSize instead looks tempting, but that would request a layout and a redraw during construction for any non-zero size, and it would call a public, overridable method from a constructor. Dropping the rectangle altogether is another option, but it probably reaches into the drawing code as well, so I prefer the narrower step.

The results stay the same. With a styled size of 10, the present constructor leaves mDotSize at 10 and the bounds at (0, 0, 10, 10); the new one leaves exactly those values. A later setDotSize(24) gives 24 and (0, 0, 24, 24) both ways, followed by requestLayout and invalidate. An unset attribute still falls back to 0 and an empty rectangle. Calling setDotSize with the current value still does nothing, because the comparison stays in the setter, outside the shared method.

The layout and redraw calls stay in setDotSize too, since only a change after construction needs them, and the new method's comment says so. A test should pin down that a view built with size 10 and one built with another size and then set to 10 measure and draw alike, and that setting an equal size requests no layout.

@@ -42,7 +42,7 @@
 
         // styleable indices: 0 color, 1 size
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DotView, defStyleAttr, 0);
-        mDotSize = typedArray.getDimensionPixelSize(1,0);
+        int dotSize = typedArray.getDimensionPixelSize(1,0);
         int dotColor = typedArray.getColor(0,0);
         typedArray.recycle();
 
@@ -50,14 +50,21 @@
         mDotPaint.setColor(dotColor);
 
         mDotBounds = new RectF();
-        // Bounds follow the dot size; setDotSize updates them so the center matches the radius.
-        mDotBounds.set(0,0, mDotSize, mDotSize);
+        applyDotSize(dotSize);
+    }
+
+    /**
+     * Stores the diameter and sizes the bounds to match, so the center always matches the radius.
+     * Requests no layout or redraw; a change after construction needs both from the caller.
+     */
+    private void applyDotSize(int dotSize) {
+        mDotSize = dotSize;
+        mDotBounds.set(0,0, dotSize, dotSize);
     }
 
     public void setDotSize(int dotSize) {
         if (mDotSize != dotSize){
-            mDotSize = dotSize;
-            mDotBounds.set(0,0, mDotSize, mDotSize);
+            applyDotSize(dotSize);
             // Requests a layout so the measured size follows the new dot size, then redraws.
             requestLayout();
             invalidate();
